The Tron account, usage, energy and chain-parameter queries can leave their caller suspended indefinitely. They resume only when the request reports success or an error, so a request that finishes without reporting either never returns control, and any work waiting on it stalls silently.

A query whose request has finished must always return. If there was no result and no error, it should give null, just as a reported error does today. Callbacks that arrive after the query has already returned should be ignored instead of throwing. Results for ordinary successes and errors must stay as they are.

Every wrapper here hands three callbacks to `HttpTronRequest`: one for success, one for an error and one for the end of the request. The first two resume the continuation. The third only evaluates `isCompleted`, and because the callback is used as a `() -> Unit`, that value goes nowhere. It looks like a safety check, but it has no effect at all.

The consequence is a suspension with no guaranteed end. If the request finishes without calling the success or error callback, the finish callback is the last chance to wake the caller, and it does not take it. The coroutine then stays suspended until its own scope is cancelled. I cannot tell from these wrappers how often `HttpTronRequest` ends that way, but a swallowed exception or a cancelled call inside it would probably do it. The wrappers should not depend on it never happening.

Take `fetchAccount` with a request that only calls `onFinish`. Under the present lines `continuation.isCompleted` is false, the false is discarded, and the function never returns. Under the new lines the continuation is still active at that point, so it resumes with null and `fetchAccount` returns null. That is the value the caller already gets from `onFail`, so it introduces no new kind of outcome.

Now take `fetchEnergyUsed` with a success whose `energyUsed` is 13000, followed by finish. Today the caller gets a `BigDecimal` of 13000, and the finish callback reads true and does nothing. With the change the success callback still resumes with 13000, and the finish callback sees that the continuation is no longer active and leaves it alone. A success with a missing response still gives `BigDecimal.ZERO`. Only an error or a finish without a result gives null, so zero keeps its meaning as a real answer with no energy in it.

Resuming from the finish callback means that up to three callbacks can now resume the same continuation, and a second plain `resume` on a continuation that has already resumed throws `IllegalStateException`. For that reason I want every callback to go through the same guard, not just the finish one. If only finish were guarded, a success arriving after finish would crash where it previously worked. A small private extension, `resumeIfActive`, checks `isActive` and then resumes, and all the wrappers use it. A side effect is that a request which reports both success and an error no longer throws on the second report. The first one wins, which is the sensible reading for a single-result query.

Cancellation fits the same check. A cancelled continuation is not active, so late callbacks are dropped, which matches how `suspendCancellableCoroutine` already treats a first resume after cancellation. I am not adding anything that aborts the HTTP request on cancellation, because the request already receives a lifecycle scope and that is a separate question.

I considered a timeout around each query instead. It would bound the wait, but it needs an arbitrary duration, and it would turn a slow but valid response into a failure. The request already signals its own end, so using that signal is both exact and immediate. Throwing from the finish callback is the other option, but these functions deliberately report errors as null, and an exception would force new handling on every caller.

Two assumptions deserve a check. The first is that finish comes after success or error, as its name suggests. If `HttpTronRequest` called it first, the query would return null and the real result would be ignored, so this ordering has to be confirmed there. The second is that the callbacks for one request arrive one after another, because checking `isActive` and then resuming is not a single atomic step. Delivery through a lifecycle scope makes that probable, and a lock would be excessive if it holds.

Some tidying follows directly. In the two private functions the finish callback is held in a local called `onFailure`, which hides what it is for, so it becomes `onFinish`. With `resumeWith(Result.success(null))` replaced by the guarded call, the `kotlin.Result` import has no remaining use in those functions and can go, while `CancellableContinuation` has to be imported. The comments that say resumption comes only from success or error, or that finish merely lets the request see the completion state, would be wrong and need rewording.

A test should drive each public wrapper with a fake request that calls only finish, and assert that it returns null. It should also cover success then finish giving the success value, error then finish giving null, and success then error giving the success value with no exception. For `fetchEnergyUsed`, an empty success must still give zero, so that it is never confused with the null from a request that ends silently.

@@ -4,8 +4,8 @@
  * chain-parameter data in sequence. The companion gives non-suspending entry points that start a
  * main-dispatcher coroutine and pass callers' callbacks to the TRX and TRC20 fee calculations. A
  * lazily created instance is kept in a shared companion field. Each wrapper also passes a finish
- * callback that only reads the continuation's completion state, so resumption comes from the
- * success or error callback alone.
+ * callback that resumes with null when neither the success nor the error callback has resumed the
+ * caller, so a finished request never leaves it suspended. Only the first callback counts.
  */
 package io.token.talk.base.business.wallet.tron
 
@@ -17,8 +17,8 @@
 import io.token.talk.base.business.network.request.HttpTronRequest
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.Result
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,19 +109,19 @@
     ): TronAccount? {
         return suspendCancellableCoroutine { impl ->
             val onResponse = { account: TronAccount? ->
-                impl.resume(account)
+                impl.resumeIfActive(account)
             }
             // Any error yields a null account instead of failing the query
             val onError = { _: Int, _: String ->
-                impl.resumeWith(Result.success(null))
-            }
-            // Only reads completion state and does not resume, so resumption depends on onResponse
-            // or onError firing.
-            val onFailure: () -> Unit = {
-                impl.isCompleted
-            }
-
-            HttpTronRequest.getAccount(scope, toAddress, onResponse, onError, onFailure)
+                impl.resumeIfActive(null)
+            }
+            // Yields a null account when the request ends without onResponse or onError firing, so
+            // the caller is not left suspended.
+            val onFinish: () -> Unit = {
+                impl.resumeIfActive(null)
+            }
+
+            HttpTronRequest.getAccount(scope, toAddress, onResponse, onError, onFinish)
         }
     }
 
@@ -134,17 +134,18 @@
     ): TronAccountUsage? {
         return suspendCancellableCoroutine { impl ->
             val onResponse = { usage: TronAccountUsage? ->
-                impl.resume(usage)
+                impl.resumeIfActive(usage)
             }
             // Any error yields a null usage instead of failing the query
             val onError = { _: Int, _: String ->
-                impl.resumeWith(Result.success(null))
-            }
-            val onFailure: () -> Unit = {
-                impl.isCompleted
-            }
-
-            HttpTronRequest.getAccountUsage(scope, fromAddress, onResponse, onError, onFailure)
+                impl.resumeIfActive(null)
+            }
+            // A request that ends without a result or an error yields a null usage as well
+            val onFinish: () -> Unit = {
+                impl.resumeIfActive(null)
+            }
+
+            HttpTronRequest.getAccountUsage(scope, fromAddress, onResponse, onError, onFinish)
         }
     }
 }
@@ -153,19 +154,19 @@
  * Callers cannot tell a failed request from a response carrying no account, since both yield null.
  */
 suspend fun fetchAccount(coroutineScope: LifecycleCoroutineScope, address: String): TronAccount? {
-    // Errors resume with null instead of throwing, and onFinish lets the request see that the
-    // continuation has already completed or been cancelled.
+    // Errors resume with null instead of throwing, and onFinish does the same when the request ends
+    // without calling onSuccess or onFail.
     return suspendCancellableCoroutine { continuation ->
         HttpTronRequest.getAccount(coroutineScope,
             address,
             onSuccess = { account ->
-                continuation.resume(account)
+                continuation.resumeIfActive(account)
             },
             onFail = { _, _ ->
-                continuation.resume(null)
+                continuation.resumeIfActive(null)
             },
             onFinish = {
-                continuation.isCompleted
+                continuation.resumeIfActive(null)
             })
     }
 }
@@ -198,29 +199,41 @@
             0L,
             from_address,
             onSuccess = {
-                continuation.resume(it?.energyUsed?.toBigDecimal() ?: BigDecimal.ZERO)
+                continuation.resumeIfActive(it?.energyUsed?.toBigDecimal() ?: BigDecimal.ZERO)
             },
             onFail = { _, _ ->
-                continuation.resume(null)
+                continuation.resumeIfActive(null)
             }, onFinish = {
-                continuation.isCompleted
+                // Null, not zero: a request that ends silently has given no estimate
+                continuation.resumeIfActive(null)
             })
     }
 }
 
 /**
- * Resumes with the chain parameters, or null when the request reports an error.
+ * Resumes with the chain parameters, or null when the request reports an error or ends without
+ * reporting anything.
  */
 suspend fun fetchChainParameters(coroutineScope: LifecycleCoroutineScope): TronChainParameters? {
     return suspendCancellableCoroutine { continuation ->
         HttpTronRequest.getChainParameters(coroutineScope,
             onSuccess = {
-                continuation.resume(it)
+                continuation.resumeIfActive(it)
             },
             onFail = { _, _ ->
-                continuation.resume(null)
+                continuation.resumeIfActive(null)
             }, onFinish = {
-                continuation.isCompleted
+                continuation.resumeIfActive(null)
             })
     }
 }
+
+/**
+ * Resumes only while the caller is still waiting. A plain second resume would throw, so callbacks
+ * that arrive after the first one, or after cancellation, are ignored here.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
